The charset bundle promises that a charset group is a collection of charsets, but it only gives each group a display name. Nothing records which encodings belong to "Cyrillic", "Greek", "Other" and the rest. So any code that wants to show encodings sorted by group, or find the group of a given encoding, has to keep its own list, and that list can drift from this table. The bundle should itself answer three questions: which groups exist, which encodings each group holds, and which group an encoding belongs to. Every encoding listed should fall into exactly one group.

Today `CharacterSet` is a `ListResourceBundle` whose `getContents` returns one table. Most rows map a Java encoding name such as "Cp1251" to a display name such as "Cyrillic (Windows)". After those come twelve rows whose keys are group names, from "WESTERN_EUROPEAN" through "OTHER", each with a display name. The class comment says a group is a collection of charsets and can be used to categorise them. The data does not back that claim: a group row holds only a label. The only sign of membership is the layout of the source, where `//` section headers such as "Cyrillic Charsets" sit above runs of rows. That layout is gone once the table is read through the bundle.

The result is that `getString("THAI")` gives back "Thai" and nothing more. No call returns "Cp874" and "MacThai" for that group, and given "Cp1251" no call says "CYRILLIC". Code that builds a grouped encoding menu has to copy the grouping from somewhere else. A copy made outside the class is likely to miss an encoding added here later.

I want to add a second, static table inside the class that records membership, plus three lookups over it. The first returns every group key in order. The second returns the encodings of one group. The third returns the group for one encoding. The table is static and final because membership does not depend on locale. It also keeps the lookups callable without first loading a bundle through `ResourceBundle.getBundle`. I name it `_GROUPS` to match the underscore style of `_contents`.

One option would be to encode membership inside `_contents`. I could give each group row a delimited value, or add keys such as "CYRILLIC.members". I am against that. Those values are display strings that a translated bundle for another locale would override, and membership must not change with the locale. Extra keys would also appear in `getKeys()` and could turn up in any code that lists the bundle's resources. A separate table leaves what the bundle serves unchanged: every current key keeps its value and its place in the order.

For the table layout I use `String[][]`. The first element of each row is the group key and the rest are the member encodings. This fits the plain-array, pre-generics style of the file and needs no new import. A row of the form {"THAI", "Cp874", "MacThai"} reads almost like the section headers it replaces.

The source headers do not line up cleanly with the twelve groups, so I have to decide some assignments. The Western, Eastern, Cyrillic, Greek, Thai, Turkish, Japanese, Chinese and Korean sections map directly onto groups of the same name. "Latin-Northern European" has no group of its own. There, "8859_4", "Cp1257" and "Cp775" go to BALTIC, matching the display names of the last two, and "MacIceland" and "Cp861" go to ICELAND. "Latin-Southern European" is a mixed bag:
- "MacUkraine" is a Cyrillic encoding and goes to CYRILLIC.
- "MacCroatian" and "MacRomania" are Central/Eastern Latin encodings and go to EASTERN_EUROPEAN.
- "Cp860" (Portuguese) and "Cp865" (Nordic) are Western Latin code pages and go to WESTERN_EUROPEAN.
- "8859_3" fits none of the named groups and goes to OTHER.

"MacCentralEurope" joins EASTERN_EUROPEAN, and "UTF8" goes to OTHER.

I check the result by counting the encoding rows in `_contents`:
- Western 4, Eastern 3, Cyrillic 5, Greek 5, Thai 2, Turkish 4, Japanese 4, Chinese 3, Korean 1
- Northern 5, Southern 6, Central 1, UTF8 1

That is 44 in total. The group rows hold 6, 6, 6, 5, 2, 4, 4, 3, 1, 3, 2 and 2, which is also 44. Each encoding appears once and no group is left empty. The group keys in the new table are the same strings as the group keys in `_contents`, so a caller can pass any result of the first lookup to `getString` and get its display name.

Since the Southern and Central sections are now split across groups, their headers would mislead anyone reading them as group boundaries. I note under each header where its encodings land. I also rewrite the two comments above the group rows. They now say where membership is defined, and "refer to two big groups" becomes a neutral description. I extend the class Javadoc to describe the lookups.

The lookups return new arrays. The comment in `getContents` already notes that handing out the shared array lets callers corrupt later lookups, and I do not want to repeat that with `_GROUPS`. The group list is built by copying element 0 of each row. The member list is copied with `System.arraycopy`, starting at index 1, for `length - 1` elements.

For an unknown group, `getCharsetsInGroup` returns null rather than an empty array. That way a misspelled key can be told apart from a real group, even though every real group has at least one member. For an encoding in no group, `getGroupForCharset` returns null. I write the comparisons as `_GROUPS[i][0].equals(group)` so that a null argument simply matches nothing instead of throwing.

Matching is exact and case-sensitive, the same as `ResourceBundle.getString` on these keys. Under the new code, `getGroupForCharset("Cp1251")` gives "CYRILLIC", while `getGroupForCharset("cp1251")` gives null, just as `getString("cp1251")` fails today. Java's own charset aliases such as "windows-1251" or "UTF-8" are not keys here and also give null. I leave folding case or resolving aliases to callers, because doing it here would make the lookups disagree with the bundle they describe.

Some worked examples:
- Today the only group-related answer for "THAI" is the display name "Thai". Afterwards, `getCharsetsInGroup("THAI")` also returns the two-element array "Cp874", "MacThai".
- `getCharsetsInGroup("Thai")`, which uses the display name rather than the key, returns null.
- `getGroupForCharset("MacUkraine")` returns "CYRILLIC", although the source lists it under the Southern heading.
- `getGroupForCharset("UTF8")` returns "OTHER".
- `getCharsetGroups()` returns twelve keys, starting "WESTERN_EUROPEAN", "EASTERN_EUROPEAN", "CYRILLIC" and ending "OTHER", in the same order the group rows appear in `_contents`.

Nothing existing changes. `getContents`, `_contents`, its keys, its values and their order all stay as they are, so the bundle returns the same strings. The new methods are static additions and there is no existing name for them to clash with.

A test should pin down a few properties:
- Every encoding key in `getContents` (every key that is not a group key) is returned by `getGroupForCharset` with a non-null group, and that group's member list contains the encoding.
- The union of all member lists equals that set of encoding keys, with no duplicates.
- Every key from `getCharsetGroups` resolves through `getString`.
- Changing an array returned by either list method does not affect the next call.
- Unknown, null and wrongly-cased inputs return null.

The first two checks would also catch a future encoding row added to `_contents` but forgotten in `_GROUPS`.

@@ -15,6 +15,12 @@
  * within the help system.  These resources include the "charset
  * groups".  A charset group is a collection of charsets.  These groups
  * can used to categorize charsets together in a meaningful way.
+ * <p>
+ * Every charset defined here belongs to exactly one group.  The
+ * static methods of this class report which groups exist, which
+ * charsets make up a group, and which group a charset belongs to.
+ * Group membership does not depend on the locale; the display
+ * names of both charsets and groups are looked up as resources.
  */
 public class CharacterSet extends ListResourceBundle 
 {
@@ -28,6 +34,67 @@
 		// The same array is returned each call, so changes made by a caller would affect later
 		// lookups.
 		return _contents;
+	}
+
+	/**
+     * Returns the keys of all charset groups, in the order in which
+     * the groups are defined.  Each key is also a resource in this
+     * bundle whose value is the display name of the group.
+     *
+     * @return a new array holding every charset group key
+     */
+	public static String[] getCharsetGroups()
+	{
+		String[] groups = new String[_GROUPS.length];
+
+		for (int i = 0; i < _GROUPS.length; i++)
+			groups[i] = _GROUPS[i][0];
+
+		return groups;
+	}
+
+	/**
+     * Returns the charsets that belong to a charset group.
+     *
+     * @param group the key of a charset group, such as "CYRILLIC"
+     * @return a new array holding the encoding names in the group,
+     *         or null if there is no group with that key
+     */
+	public static String[] getCharsetsInGroup(String group)
+	{
+		for (int i = 0; i < _GROUPS.length; i++)
+		{
+			if (_GROUPS[i][0].equals(group))
+			{
+				String[] charsets = new String[_GROUPS[i].length - 1];
+				System.arraycopy(_GROUPS[i], 1, charsets, 0, charsets.length);
+				return charsets;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+     * Returns the key of the charset group a charset belongs to.
+     * Encoding names are matched exactly, as resource keys are.
+     *
+     * @param charset an encoding name, such as "Cp1251"
+     * @return the key of the group holding the charset, or null
+     *         if the charset is not defined here
+     */
+	public static String getGroupForCharset(String charset)
+	{
+		for (int i = 0; i < _GROUPS.length; i++)
+		{
+			for (int j = 1; j < _GROUPS[i].length; j++)
+			{
+				if (_GROUPS[i][j].equals(charset))
+					return _GROUPS[i][0];
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -104,6 +171,8 @@
 	  {"Cp861", "Icelandic (PC)"},
 
 	  // Latin-Southern European Charsets
+	  // These do not form a group of their own; each one is filed
+	  // under the group matching its script or region (see _GROUPS).
 
 	  {"8859_3", "Southern Europe (ISO 8859-3)"},
 	  {"MacCroatian", "Croatian (Mac)"},
@@ -113,6 +182,7 @@
 	  {"Cp865", "Nordic (PC)"},
 
 	  // Latin-Central European Charsets
+	  // (grouped under EASTERN_EUROPEAN, see _GROUPS)
 	  {"MacCentralEurope", "Central Europe (Mac)"},
 
 	  // Special purpose Charsets
@@ -121,12 +191,13 @@
 
 	  // These next two entries are special-purpose charset groups.
 	  // They are not supported encodings, but are used internally
-	  // by the help system to refer to two big groups of encodings.
+	  // by the help system to refer to groups of encodings.  The
+	  // encodings that make up each group are listed in _GROUPS.
 
 	  {"WESTERN_EUROPEAN", "Western European"},
 	  {"EASTERN_EUROPEAN", "Eastern European"},
 
-	  // Additional special-purpose charset groups
+	  // Additional special-purpose charset groups (members in _GROUPS)
 
 	  {"CYRILLIC", "Cyrillic"},
 	  {"GREEK", "Greek"},
@@ -139,4 +210,27 @@
 	  {"ICELAND", "Iceland"},
 	  {"OTHER", "Other"}
 	};
+
+	/**
+     * The members of each charset group.  The first element of each
+     * row is the group key; the remaining elements are the encoding
+     * names in that group.  Every encoding in _contents appears in
+     * exactly one row, and encodings that fit no named group, such
+     * as UTF8, are placed in OTHER.
+     */
+	private static final String[][] _GROUPS =
+	{
+	  {"WESTERN_EUROPEAN", "8859_1", "MacRoman", "Cp1252", "Cp850", "Cp860", "Cp865"},
+	  {"EASTERN_EUROPEAN", "8859_2", "Cp1250", "Cp852", "MacCroatian", "MacRomania", "MacCentralEurope"},
+	  {"CYRILLIC", "8859_5", "Cp1251", "MacCyrillic", "Cp855", "Cp866", "MacUkraine"},
+	  {"GREEK", "8859_7", "Cp1253", "MacGreek", "Cp737", "Cp869"},
+	  {"THAI", "Cp874", "MacThai"},
+	  {"TURKISH", "8859_9", "Cp1254", "MacTurkish", "Cp857"},
+	  {"JAPANESE", "JISAutoDetect", "EUCJIS", "JIS", "SJIS"},
+	  {"CHINESE", "Big5", "CNS11643", "GB2312"},
+	  {"KOREAN", "KSC5601"},
+	  {"BALTIC", "8859_4", "Cp1257", "Cp775"},
+	  {"ICELAND", "MacIceland", "Cp861"},
+	  {"OTHER", "8859_3", "UTF8"}
+	};
 }
